The About Me tests repeat the same steps in several places, and the repeats have started to drift apart. The click, compare-the-page, go-back sequence is written once in the tile loop and again for the library's Room page. The click-and-hand-back-the-intent sequence is copied for stats and for tickets. The library avatar wait appears twice, and text views are read through the same long cast four times. These steps should be written once so every caller does them the same way. If a button starts no activity, the test should fail at that point instead of handing nothing to the controller. Every existing check must stay.

The file drives the About Me activity through two long test methods. The parent test opens the activity with a plain intent, then loops over eight rows of tile id and page string. Each pass clicks the tile, asserts that `Screens.page(Screens.content(aboutMe))` equals the tile's string resource, and calls `onBackPressed`. The library test does exactly the same three steps once more, for `R.id.myRoomButton` against `R.string.room`, written out by hand. Both copies mean the same thing, but nothing ties them together. If the way a page visit is checked ever changes, one of them will be missed.

The stats and tickets screens repeat a second sequence. Each clicks its button, takes `shadowOf(aboutMe).getNextStartedActivity()`, passes it to `controller.newIntent`, and then checks the class of `Screens.content(aboutMe)`. That is three lines for stats and three for tickets, identical except for the button id and the expected fragment class. There is also a small gap in it. If a button records no started activity, `getNextStartedActivity()` returns null and that null goes straight into `newIntent`. Whatever fails next probably fails inside the controller, or on a content check that still sees the old fragment. The failure would not say that the button started nothing. An explicit `assertNotNull` on the started intent, in the one place where the sequence lives, turns that into a direct failure. This adds a check and loosens none.

The library test waits for the avatar twice with the same lambda. That lambda is `image(aboutMe.findViewById(R.id.changeMyAvatarFrame)).getDrawable() != null`, wrapped in `assertTrue(AppRun.await(...))`. It runs once after the activity opens and once after coming back from the Room page. The second wait is there on purpose, because the comment says it shows the avatar comes back. I keep both calls and only give the repeated expression one name.

Reading a text view is spelled out as `((TextView) x).getText().toString()` four times. It appears for the avatar name, the total tickets, the today lambda (through a typed local) and the popup title. A small `text(View)` helper that does the cast and the conversion makes every read the same. The cast still happens, so a view that is not a `TextView` still throws `ClassCastException` just as it does now. For the today count I keep the `TextView today` local, so the cast is still made once when the view is looked up. The lambda then calls `text(today)`, which adds one more cast of an object already known to be a `TextView`.

The `image` helper casts `buttonWithText` to `ViewGroup` three separate times inside its loop and fetches each child twice. I make one local `ViewGroup group` and one local `View child` per index. Its behaviour does not change. A non-group still throws `ClassCastException` on the first cast, the first `ImageView` child is still returned, and a group with no image child still yields null. That null still makes the caller's await lambda throw when it calls `getDrawable()`, so the javadoc stays true as written.

Opening the activity is `Robolectric.buildActivity(AboutMeActivity.class, intent).setup()` in both tests. I give that one short helper, `open(Intent)`, which returns the controller. The parent test keeps the controller because the stats and tickets steps need it. The library test takes `.get()` from it directly, as it does today. Both keep their own intent: the explicit component intent for the parent, and the VIEW intent with the library URL for the library test. So the comment about the VIEW intent selecting `AboutMeLibraryFragment` stays accurate.

For the page visit I considered folding the trailing `Screens.content(aboutMe)` into the helper, since the library test calls it right after going back. The tile loop, though, goes straight from `onBackPressed` to the next click with no such call. Adding one would change what the loop does between tiles. `Screens.content` may wait or assert on its own, and I should not assume it is free. So `visit` does only click, compare and back, which is exactly what both copies share. The library test keeps its own `Screens.content(aboutMe)` call after the visit, as it does now. The loop's comment about going back is reworded so it still describes where the back press now happens.

For the intent hand-back I considered a helper that takes the expected fragment class and asserts `isInstance` itself. I prefer returning the content fragment and leaving `assertTrue(... instanceof MyStatsFragment)` at the call site. That keeps the fragment type readable where the test is, and the helper stays one plain thing: click, check that an intent was recorded, deliver it, and report what shows. The helper reads the activity from `controller.get()`. That is the same object the test holds as `aboutMe`, because `newIntent` delivers to the existing activity and does not rebuild it.

The helpers that call `Screens.content`, `Screens.page` or `AppRun.await` declare `throws Exception`. The test methods already declare that, and I do not want to guess which checked exceptions those calls throw. `text` and `open` only touch Android and Robolectric calls that the file already makes without a throws clause, so they do not need one.

Take the Room tile in the library test as an example. Today it runs `performClick` on `R.id.myRoomButton`, asserts that `aboutMe.getString(R.string.room)` equals the page of the current content, and calls `onBackPressed`. After the change, `visit(aboutMe, R.id.myRoomButton, R.string.room)` runs the same three calls in the same order, followed by the same `Screens.content(aboutMe)` and the same avatar wait. For the eight-row table the order is also unchanged. `changeMyAvatarButton` against `avatarPicker` runs first and `myPetParkButton` against `petPark` runs last, each followed by a back press.

Take the stats button as a second example. Today a click that records an intent leads to `newIntent(intent)`, and the test then checks for `MyStatsFragment`. After the change the same intent arrives at `newIntent` and the same instance check runs on the fragment `reopen` returns. If the click records nothing, today `newIntent(null)` is attempted. After the change the test stops at `assertNotNull`, before the controller is touched. That is the only difference a reader of test failures would notice.

The assertions that remain outside helpers stay where they are. These are the avatar name `"Mia"`, the awaited `"Tickets earned today: 27"`, `"Total tickets: 120"`, the hamster long-press audio check, the `LoginFragment` popup check and the not-available title. They read the same views with the same expected strings. Only the `text` helper now does the cast and conversion. The header comment about stats and tickets arriving as new intents on the same controller is still true, and the comment before the stats step still describes what happens, now through the helper.

Nothing outside this file should depend on these private helpers or on the test method names. The method names, the `@Config` qualifiers and the `@Before` and `@After` order of starting the server, logging out and stopping the server all stay untouched. The imports already cover everything the helpers use, including `Fragment`, `View`, `Intent`, `assertNotNull` and `ActivityController`, so no import needs to change.

To judge the result, the suite should run as it does now. The eight tiles are visited in order, stats and tickets show their fragments with the same counts, and the library avatar loads twice. In addition, any future button that fails to start an activity fails at the new not-null assertion with a clear point of failure.

@@ -66,23 +66,71 @@
      * caller's await lambda throw.
      */
     private static ImageView image(View buttonWithText) {
-        for (int i = 0; i < ((ViewGroup) buttonWithText).getChildCount(); i++) {
-            if (((ViewGroup) buttonWithText).getChildAt(i) instanceof ImageView) {
-                return (ImageView) ((ViewGroup) buttonWithText).getChildAt(i);
+        ViewGroup group = (ViewGroup) buttonWithText;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of a view that must be a TextView, as a plain string. A view of another
+     * kind throws ClassCastException.
+     */
+    private static String text(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /**
+     * Builds About Me from the given intent and takes it through setup.
+     */
+    private static ActivityController<AboutMeActivity> open(Intent intent) {
+        return Robolectric.buildActivity(AboutMeActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks a tile, checks that the page it loads is the one named by the string resource and
+     * goes back to the content that was showing before.
+     */
+    private static void visit(AboutMeActivity aboutMe, int tileId, int pageId) throws Exception {
+        aboutMe.findViewById(tileId).performClick();
+        assertEquals(aboutMe.getString(pageId), Screens.page(Screens.content(aboutMe)));
+        aboutMe.onBackPressed();
+    }
+
+    /**
+     * Clicks a button that starts About Me again, hands the started intent back to the same
+     * controller and returns the content fragment it then shows. The click must have recorded a
+     * started activity.
+     */
+    private static Fragment reopen(ActivityController<AboutMeActivity> controller, int buttonId) throws Exception {
+        AboutMeActivity aboutMe = controller.get();
+        aboutMe.findViewById(buttonId).performClick();
+        Intent started = shadowOf(aboutMe).getNextStartedActivity();
+        assertNotNull(started);
+        controller.newIntent(started);
+        return Screens.content(aboutMe);
+    }
+
+    /**
+     * Waits until the image in the library fragment's avatar frame has its drawable.
+     */
+    private static void awaitLibraryAvatar(AboutMeActivity aboutMe) throws Exception {
+        assertTrue(AppRun.await(() -> image(aboutMe.findViewById(R.id.changeMyAvatarFrame)).getDrawable() != null));
     }
 
     @Test
     public void aboutMeShowsTheChildAndOpensItsPagesStatsAndTickets() throws Exception {
         AppRun.login("parent@example.com", "parent123");
         Screens.switchTo("c1");
-        ActivityController<AboutMeActivity> controller = Robolectric.buildActivity(AboutMeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class)).setup();
+        ActivityController<AboutMeActivity> controller =
+                open(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
         AboutMeActivity aboutMe = controller.get();
         Screens.content(aboutMe);
-        assertEquals("Mia", ((TextView) aboutMe.findViewById(R.id.aboutMeAvatarName)).getText().toString());
+        assertEquals("Mia", text(aboutMe.findViewById(R.id.aboutMeAvatarName)));
         NetworkImageView avatar = aboutMe.findViewById(R.id.changeMyAvatarButton);
         // A NetworkImageView has no drawable until its image comes back from the server, so this
         // waits instead of reading it at once.
@@ -95,11 +143,9 @@
                 {R.id.myFilesButton, R.string.pictures}, {R.id.myHamsterButton, R.string.hamster},
                 {R.id.myFavoritesButton, R.string.favorites_url}, {R.id.myPetParkButton, R.string.petPark}};
         for (int[] tile : pages) {
-            aboutMe.findViewById(tile[0]).performClick();
-            assertEquals(aboutMe.getString(tile[1]), Screens.page(Screens.content(aboutMe)));
-            // Going back puts About Me's own content in place again before the next tile is
-            // clicked.
-            aboutMe.onBackPressed();
+            // The back press at the end of each visit puts About Me's own content in place again
+            // before the next tile is clicked.
+            visit(aboutMe, tile[0], tile[1]);
         }
         // The fragment is taken after the loop, so the long-press sound is looked up under the
         // About Me content that is showing again.
@@ -107,22 +153,18 @@
         aboutMe.findViewById(R.id.myHamsterButton).performLongClick();
         assertTrue(AppRun.await(() -> Screens.playing(again, R.string.aboutMeHamsterRollOverAudioURL)));
 
-        aboutMe.findViewById(R.id.myStatsButton).performClick();
         // The click only records a started activity; newIntent delivers that intent to the same
         // activity, which must then show MyStatsFragment.
-        controller.newIntent(shadowOf(aboutMe).getNextStartedActivity());
-        assertTrue(Screens.content(aboutMe) instanceof MyStatsFragment);
+        assertTrue(reopen(controller, R.id.myStatsButton) instanceof MyStatsFragment);
         TextView today = aboutMe.findViewById(R.id.myStatsTicketsToday);
         // Today's count is filled in asynchronously, so it is awaited; the total is read directly
         // once today's text has appeared.
-        assertTrue(AppRun.await(() -> "Tickets earned today: 27".equals(today.getText().toString())));
-        assertEquals("Total tickets: 120", ((TextView) aboutMe.findViewById(R.id.myStatsTotalTickets)).getText().toString());
+        assertTrue(AppRun.await(() -> "Tickets earned today: 27".equals(text(today))));
+        assertEquals("Total tickets: 120", text(aboutMe.findViewById(R.id.myStatsTotalTickets)));
         aboutMe.onBackPressed();
 
         Screens.content(aboutMe);
-        aboutMe.findViewById(R.id.myTicketsButton).performClick();
-        controller.newIntent(shadowOf(aboutMe).getNextStartedActivity());
-        assertTrue(Screens.content(aboutMe) instanceof MyTicketsFragment);
+        assertTrue(reopen(controller, R.id.myTicketsButton) instanceof MyTicketsFragment);
     }
 
     @Test
@@ -132,17 +174,15 @@
                 Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.aboutme_library_url)));
         // A VIEW intent carrying the library URL makes the activity show AboutMeLibraryFragment
         // instead of the regular content.
-        AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class, link).setup().get();
+        AboutMeActivity aboutMe = open(link).get();
         assertTrue(Screens.content(aboutMe) instanceof AboutMeLibraryFragment);
-        assertTrue(AppRun.await(() -> image(aboutMe.findViewById(R.id.changeMyAvatarFrame)).getDrawable() != null));
+        awaitLibraryAvatar(aboutMe);
 
-        aboutMe.findViewById(R.id.myRoomButton).performClick();
-        assertEquals(aboutMe.getString(R.string.room), Screens.page(Screens.content(aboutMe)));
-        aboutMe.onBackPressed();
+        visit(aboutMe, R.id.myRoomButton, R.string.room);
         Screens.content(aboutMe);
         // The avatar is awaited again after the trip to the Room page, which shows the library
         // fragment's avatar comes back with it.
-        assertTrue(AppRun.await(() -> image(aboutMe.findViewById(R.id.changeMyAvatarFrame)).getDrawable() != null));
+        awaitLibraryAvatar(aboutMe);
 
         aboutMe.findViewById(R.id.loginToMyAccountButton).performClick();
         assertTrue(Screens.popup(aboutMe) instanceof LoginFragment);
@@ -152,6 +192,6 @@
         PopupMessage notAvailable = Screens.shown(aboutMe, PopupMessage.class);
         assertNotNull(notAvailable);
         assertEquals(aboutMe.getString(R.string.library_action_not_available_title),
-                ((TextView) notAvailable.getView().findViewById(R.id.title)).getText().toString());
+                text(notAvailable.getView().findViewById(R.id.title)));
     }
 }
